The call history list always asks for the next page when the first visible row is within five rows of the end. That five is fixed inside the scroll handling. A screen with tall rows, a slow network or a large page size cannot start loading earlier, and a screen that wants fewer requests cannot start later. It should be possible to choose, when the listener is created, how close to the end the next page is requested. Existing callers should keep today's behaviour of five, and a negative distance should be refused rather than silently accepted.

Today `onScrolled` updates the activity's `visibleItemCount`, `totalItemCount` and `firstVisibleItem` from the `RecyclerView` and `layoutManager2`. It clears `activity.loading` once the total grows past `previousTotal`. It then tests `!activity.loading && activity.totalItemCount - activity.visibleItemCount <= activity.firstVisibleItem + 5`. When that holds, it bumps `currentPage`, calls `loadCallHistory` and sets `loading` back to true. The prefetch distance is the literal 5 in that expression. Nothing outside the method can change it.

That literal is the whole gap. The listener already takes its layout managers through the constructor, so the natural place for a tuning knob is the constructor as well. A per-instance, immutable value makes sense here. The listener is built once per list, and the distance does not need to change mid-scroll. Storing the value on the activity next to the other paging fields would not fit. Those fields hold state that changes as the list scrolls, while this is configuration, and it belongs with the object that applies it. A mutable setter would invite changes while a request is in flight, for no benefit.

The existing three-argument constructor must keep compiling and keep its behaviour. So it stays with the same signature and delegates to a new four-argument constructor, passing a public constant `DEFAULT_PREFETCH_THRESHOLD` of 5. The `super(layoutManager1)` call moves into the four-argument constructor. Java allows that because the three-argument one starts with `this(...)`. Making the default a named public constant lets callers write "default plus two" without copying the magic number. The stored value lives in a private final field `prefetchThreshold`, with a small getter so a screen can read back what it configured. The public fields `activity` and `layoutManager2` stay as they are.

Validation: a threshold of 0 is meaningful. The condition becomes `total - visible <= first`, which in practice means the last row has come into view, so 0 must be allowed. A negative value would push the trigger past the end of the list, and near the bottom it could never fire. That would stall paging silently. I reject it with an `IllegalArgumentException` that carries the value. There is no upper bound. A very large threshold simply means every scroll while not loading requests a page. That is the caller's choice, and `loading` still prevents repeat requests until the count grows.

Worked example with the values in the condition: `totalItemCount` 20, `visibleItemCount` 8, `firstVisibleItem` 6. Under the current lines, 20 − 8 = 12 is compared with 6 + 5 = 11, so no request is made. The three-argument constructor gives the same result after the change. With a threshold of 10 the right side becomes 16, and 12 ≤ 16, so the next page is requested now rather than a few rows later. With `firstVisibleItem` 7 and the default, 12 ≤ 12 holds and a request goes out in both the old and new code. That confirms the `<=` boundary is unchanged.

Nothing else in the method changes. The loading/`previousTotal` handshake, the `allLoaded` check, the session lookups and the `++activity.currentPage` argument all stay. Only the `+ 5` becomes `+ prefetchThreshold`. The inline comment above the condition should mention the threshold, and the file header currently says only that the next page is requested "when the list nears its end". It should now say the distance is a threshold, five unless the caller chooses otherwise, so it does not suggest the value is fixed.

A test should pin down several things. The three-argument constructor reports 5 from the getter. The four-argument constructor stores what it is given, including 0, and throws for -1. On the `onScrolled` side, a fake layout manager reporting 20 items with first visible position 6, plus a `RecyclerView` with 8 children, should trigger `loadCallHistory` with threshold 10 but not with the default. Position 7 should trigger with the default, which pins the inclusive boundary.

Callers need no change. Anything that constructs the listener today still gets identical paging behaviour. The new constructor and constant are purely additive.

@@ -2,7 +2,8 @@
  * Drives paged loading of call history as the RecyclerView scrolls, keeping all paging state in
  * fields on CallHistoryActivity rather than in the listener. Each scroll refreshes the visible,
  * total and first-visible counts and clears the loading flag once the item total grows past the
- * last recorded total. It then requests the next page when the list nears its end.
+ * last recorded total. It then requests the next page once the first visible item comes within
+ * a prefetch threshold (five items unless a caller chooses otherwise) of the end of the list.
  */
 package app.handlers;
 
@@ -16,7 +17,11 @@
 
 public final class CallHistoryScrollListener extends EndlessScrollListener {
     public final CallHistoryActivity activity;
+    /** Distance from the end of the list, in items, at which the next page is requested by default. */
+    public static final int DEFAULT_PREFETCH_THRESHOLD = 5;
+
     public final LinearLayoutManager layoutManager2;
+    private final int prefetchThreshold;
 
     @Override
     public final void onLoadMore() {
@@ -31,9 +36,26 @@
      * onScrolled.
      */
     public CallHistoryScrollListener(CallHistoryActivity activity, LinearLayoutManager layoutManager1, LinearLayoutManager layoutManager2) {
+        this(activity, layoutManager1, layoutManager2, DEFAULT_PREFETCH_THRESHOLD);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the next page is requested once the first
+     * visible item is within prefetchThreshold items of the end. Zero waits until the last item
+     * is in view; negative values are rejected.
+     */
+    public CallHistoryScrollListener(CallHistoryActivity activity, LinearLayoutManager layoutManager1, LinearLayoutManager layoutManager2, int prefetchThreshold) {
         super(layoutManager1);
+        if (prefetchThreshold < 0) {
+            throw new IllegalArgumentException("prefetchThreshold must not be negative: " + prefetchThreshold);
+        }
         this.activity = activity;
         this.layoutManager2 = layoutManager2;
+        this.prefetchThreshold = prefetchThreshold;
+    }
+
+    public final int getPrefetchThreshold() {
+        return prefetchThreshold;
     }
 
     @Override
@@ -52,8 +74,8 @@
             }
         }
 
-        // Request the next page when the list is scrolled near its end
-        if (!activity.loading && activity.totalItemCount - activity.visibleItemCount <= activity.firstVisibleItem + 5) {
+        // Request the next page when the list is scrolled within prefetchThreshold items of its end
+        if (!activity.loading && activity.totalItemCount - activity.visibleItemCount <= activity.firstVisibleItem + prefetchThreshold) {
             String extensionNumber = SessionManager.getInstance().getExtensionNumber();
             String tenantId = SessionManager.getInstance().getTenantId();
             String authToken = SessionManager.getInstance().getAuthToken();
